A lazily loaded persistent set that was given an owner does not reliably pass that owner on. Dependent elements added after the load never receive it, and if assigning it fails partway through a load, the set still counts as loaded with some elements left without an owner. Every dependent element the set holds should belong to the set's owner, however it got in, and a load that cannot finish should be retried on the next access. An added dependent that had another owner takes this one; an element turned down as already present keeps its own.

The set takes an optional PersistentDependentOwner, and the promise behind it is simple: the dependents inside the set belong to that owner. Today the promise holds only for elements that arrive through initialize, and only when nothing goes wrong there. The field's own comment admits as much, saying that elements added afterwards are not touched. I read that as a description of a gap and not as a reason for it, since nobody who adds an element can tell from the set that it treats the two groups differently.

The add method shows the first half of the problem. It is a single delegation, getSet().add(o), and owner plays no part in it. Take a loaded set holding three dependents with owner p, and add a fourth, d. The call returns true and the set now has four elements, but setOwner is never called on d. If d had no owner before, it has none now, while its three neighbours point at p. Any code that goes from a dependent to its owner then works for three of the four.

The second half is in initialize. It assigns set first and walks the elements afterwards. Since isInitialized is the guard at the top of the method, the set counts as loaded before a single owner has been handed out. Suppose the delegate returns a, b and c, and setOwner throws on the second element visited. The exception reaches the caller, but set is already non-null and holds all three. The next access skips the whole block and quietly returns three elements, of which only one is known to have its owner.

That also sits badly with the comment just above, which says a throwing query leaves set null so that the next access tries again. A failed query and a failed owner assignment are both failed loads, and a caller should not have to know which of the two it ran into. The cure is to make the assignment to set the last thing that happens, so a load either completes or leaves no trace in this object.

There is a third, quieter consequence of the present order. The backing PersistentHashSet is filled before the owners are set, so each element is filed under whatever hash it has without an owner. Judging by its name the backing set is hash based. If some dependent includes its owner in hashCode, say 31 times the owner's id plus its own id, then with owner 5 and id 7 it is filed under 7 when it has no owner yet and answers 162 a moment later. A hash lookup for it would then probably miss, and adding it again could file it twice.

I do not know that any dependent computes its hash that way, and I would not make the change for that reason alone. But the order that fixes the failed load fixes this too: fetch the elements, give each dependent its owner, build the backing set, and only then store it in set. The elements come back from executeDelegate as a List, so walking them first needs no extra copy.

For add I weigh two orders. Adding first and assigning the owner only when the result is true is tempting, because a rejected element is left alone for free. But it brings back the hash problem, and if setOwner throws, the element is already in the set without its owner. So the owner goes on before the backing set sees the element. With d from above, setOwner(p) is called once, then the backing add returns true as before; if setOwner throws, d is not added.

Assigning first has a cost of its own: an element that the set turns down because an equal one is present would still be taken over by this owner. That would be a surprising side effect of a call that returns false. I therefore ask the backing set whether it contains the element and assign only when it does not. I ask the backing set directly and not the lazy set's inherited contains, which would walk every element on each add.

I still pass the element to the backing add when it is already contained, and do not return false early. The backing set does change tracking, and whether it does something on a repeated add is its own business. The result of add therefore stays whatever the backing set says. If a dependent's hash did depend on its owner, the contains check could miss an equal element and the rejected one would be assigned anyway; that is a narrow case and I accept it.

Both places need the same question answered: is there an owner, and is this element a dependent. I put that in one small private check. Since instanceof is false for null, the separate null test in the present loop is no longer needed, and a null element passes through both paths without an owner being assigned. With no owner given, the check is false for every element, so neither path calls setOwner or contains and add just delegates as it does today.

Load and add are the ways in that matter. The inherited addAll calls add for each element, so bulk additions are covered without an override of their own, and the iterator can only remove. I leave removal alone: a removed dependent keeps the owner it had. Clearing it might get in the way of whatever code later persists the deletion, and the promise here is about elements the set holds, not about those it used to hold.

One thing needs checking. While owners are being assigned during a load, set is now still null, where today it is already filled. A setOwner implementation that reads this very set's contents would start a second load from inside the first. That seems unlikely for a method that most probably just stores a reference. The owner must not be handed this half-built state either way, so I prefer the new order and would look over the setOwner implementations.

As for callers, AgentPoolDaoSql builds its agentSet from a delegate and passes the pool as the owner, so this is the case that gains: if Agent is a PersistentDependent, which I still have to confirm, an agent added to a loaded pool now points at that pool. AgentPoolAuditor casts a LazyPersistentHashSet of Long values, and a Long is never a dependent, so it sees no difference. No signature changes and no field is added, so the serialized form stays as it is.

Tests should pin down four things. A dependent added after loading reports the set's owner, through add as well as addAll. A dependent equal to one already present makes add return false and keeps its previous owner. A load in which setOwner throws once leaves isInitialized false, and the next size call runs the delegate again and ends with every element owned. Finally, a dependent whose hash includes its owner is stored once when it is loaded and then added again. The comments that describe the old limits have to change along with the behaviour.

@@ -4,8 +4,10 @@
  * may be a List, another Collection or an object array. The other constructors fill the backing
  * set at once. size, iterator and add go through getSet, and AbstractSet builds contains, remove
  * and the rest on them, so any set access forces the load. Change queries, fixate and isDirty
- * answer as unchanged while the set is unloaded. With an owner, PersistentDependent elements
- * present at load get that owner.
+ * answer as unchanged while the set is unloaded. With an owner, every PersistentDependent element
+ * gets that owner before it enters the backing set, whether it comes from the load or from a later
+ * add. A load that fails on the way, in the query or while owners are assigned, leaves the set
+ * unloaded.
  */
 package com.torrotix.persistence.collections;
 
@@ -41,8 +43,10 @@
 
     final Delegate delegate;
     /**
-     * Given to PersistentDependent elements only during initialize; elements added afterwards are
-     * not touched by this class.
+     * Given to each PersistentDependent element before the backing set receives it, both during
+     * initialize and in add. Null means that elements keep whatever owner they have.
+     * <p>
+     * Removing an element does not take the owner away from it again.
      */
     private PersistentDependentOwner owner = null;  
 
@@ -80,6 +84,12 @@
 
 
     //----------------------------------------------------------------------------------------------
+    /**
+     * Creates an unloaded set whose PersistentDependent elements belong to the given owner.
+     *
+     * @param delegate the query that supplies the contents on first access
+     * @param owner the owner for loaded and for later added elements, or null to assign none
+     */
     public LazyPersistentHashSet(Delegate delegate, PersistentDependentOwner owner) {
         this(delegate);
         this.owner = owner;
@@ -104,21 +114,22 @@
     public void initialize() {
         if (!isInitialized()) {
             // A null delegate, possible only through the delegate constructors, yields an empty
-            // set; if the query throws, set stays null and the next access retries it.
+            // set.
             if (delegate == null) {
                 set = new PersistentHashSet<E>();
             }
             else {
-                set = new PersistentHashSet<E>(executeDelegate(delegate));
-            }
-            if (owner != null) {
-                // Elements are visited in the backing set's iteration order, after it has been
-                // built from the delegate's result.
-                for (E entry : set) {
-                    if (entry != null && entry instanceof PersistentDependent) {
-                        ((PersistentDependent)entry).setOwner(owner);
+                List<E> elements = executeDelegate(delegate);
+                // Owners are assigned before the backing set is built, so that it hashes the
+                // elements in their final state.
+                for (E element : elements) {
+                    if (takesOwner(element)) {
+                        ((PersistentDependent)element).setOwner(owner);
                     }
                 }
+                // Assigned last: if the query or a setOwner call throws, set stays null and the
+                // next access retries the whole load.
+                set = new PersistentHashSet<E>(elements);
             }
         }
     }
@@ -144,7 +155,17 @@
     //----------------------------------------------------------------------------------------------
     @Override
     public boolean add(E o) {
-        return getSet().add(o);
+        // The inherited addAll calls this method for each element, so bulk additions get the owner
+        // too.
+        PersistentSet<E> backingSet = getSet();
+        // An element that is already present will be rejected, so its owner is left alone.
+        if (takesOwner(o) && !backingSet.contains(o)) {
+            // As in initialize, the owner is set first. The backing set then hashes the element in
+            // its final state, and a failing setOwner keeps the element out.
+            ((PersistentDependent)o).setOwner(owner);
+        }
+        // The backing set is asked in every case; its answer is the result.
+        return backingSet.add(o);
     }
 
     //**********************************************************************************************
@@ -221,6 +242,18 @@
     //**********************************************************************************************
     // Implementation
     //**********************************************************************************************
+
+    //==============================================================================================
+    /**
+     * Tells whether this set has an owner to hand out and the element is of a kind to receive it.
+     *
+     * @param element the element about to enter the backing set, may be null
+     * @return true if setOwner should be called on the element
+     */
+    private boolean takesOwner(Object element) {
+        // instanceof is false for null, so null elements never take an owner.
+        return owner != null && element instanceof PersistentDependent;
+    }
 
     //==============================================================================================
     @SuppressWarnings("unchecked")
